The collected-goods bean keeps every price as a raw String: market_price, shop_price, promote_price and show_price. Nothing in it says which one a customer actually pays. Every screen that shows a collected product has to parse these values itself and make the same decisions. Is a promotion running? Is promote_price empty, "0" or higher than the shop price? Which price should be shown instead? Those decisions can easily differ from screen to screen. The bean should answer both questions itself: whether the product is on promotion, and which stored price is the selling price. Bad or empty values must not cause crashes.

The class stores four price fields as Strings. The comment above the field block admits the cost of this: callers must parse prices before doing arithmetic, and an unset value is null rather than zero. Beyond the accessors, the only logic in the bean is toString, which prints all sixteen Strings and groupBuy. The bean therefore cannot answer the question a sales assistant asks first about a collected product: what does it sell for right now, and is that a promotional price?

The need follows from the data's shape. promote_price can be null, empty, "0" or a number. It is only meaningful when it is positive and lower than shop_price. show_price is described as the front-end display price, and shop_price is the base price. Each caller that wants one number has to combine these fields correctly and handle non-numeric text. I want that rule in one place, on the bean that owns the fields.

I plan three additions. The first is a private static parsePrice helper. It trims the String and returns a Double, or null when the text is null, blank, not a number, NaN or infinite. I reject NaN and infinity explicitly because Double.valueOf accepts "NaN" and "Infinity", and a NaN would slip through a comparison and be treated as a valid price. The second is hasPromotion. It is true only when promote_price parses to a value above zero and, if shop_price also parses, lies strictly below it. If shop_price is unusable, a positive promote_price alone counts. The third is resolveSellingPrice. It returns promote_price when hasPromotion holds, otherwise show_price if it parses, otherwise shop_price if it parses, otherwise null. It returns the stored String unchanged rather than a reformatted number, so a screen shows exactly what the server sent, for example "129.00" rather than "129.0".

I avoid getter-style names on purpose. The bean extends BaseBean and is serializable, and it is probably turned into JSON or stored somewhere. A serializer that works from bean properties would pick up a getSellingPrice or isPromoted method as a new property and change the stored shape. resolveSellingPrice and hasPromotion do not follow the get/is pattern, so the persisted fields stay as they are. For the same reason I do not add a cached field. toString is also left alone, so its output text does not change.

I also considered returning a parsed double from resolveSellingPrice. That would force a sentinel value for "no price" and lose the server's formatting, while every current caller already works with Strings. Returning the String, with null for "nothing usable", matches the existing convention that an unset value is null. Callers that need arithmetic can still parse the result.

Some edge cases. With promote_price "0" or "0.00", there is no promotion, and the selling price falls through to show_price. If promote_price is "139" and shop_price is "129", the promotion is rejected as nonsensical and the show or shop price is used. If promote_price equals shop_price, the check is strict, so hasPromotion is false. A value with surrounding spaces such as " 99 " still counts as a promotion, but resolveSellingPrice returns it untrimmed, because it hands back the stored text. Because groupBuy is not involved at all, group-buy pricing stays the caller's concern.

Two examples. Take market_price "199", shop_price "129", show_price "129" and promote_price "99". Today a caller has only the four Strings. With the new methods, hasPromotion gives true and resolveSellingPrice gives "99". Change promote_price to "" and show_price to null. hasPromotion gives false, show_price does not parse, and resolveSellingPrice gives "129" from shop_price. If all three prices are null, it gives null.

The field comment about parsing needs one clause naming the two new methods that now do this for the price fields. A test should cover the following cases. A positive promotion below the shop price is chosen. A zero, empty, non-numeric or "NaN" promotion is ignored. A promotion equal to or above the shop price is ignored. show_price takes priority over shop_price. Null comes back when nothing parses. Finally, toString output is unchanged.

@@ -12,8 +12,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Prices and counts are kept as Strings, so callers must parse them before doing arithmetic,
-	 * and an unset value is null rather than zero.
+	 * Prices and counts are kept as Strings, so callers must parse them before doing arithmetic
+	 * (hasPromotion and resolveSellingPrice do this for the price fields), and an unset value is
+	 * null rather than zero.
 	 */
 	private String goods_id;  //商品ID
 	private String click_count; //点击数量
@@ -110,12 +111,40 @@
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
 	}
+	/**
+	 * Price the customer actually pays: promote_price when hasPromotion() is true, otherwise
+	 * show_price when it holds a number, otherwise shop_price. Returns the chosen String as stored,
+	 * or null when none of them holds a usable number.
+	 */
+	public String resolveSellingPrice() {
+		if (hasPromotion()) {
+			return promote_price;
+		}
+		if (parsePrice(show_price) != null) {
+			return show_price;
+		}
+		if (parsePrice(shop_price) != null) {
+			return shop_price;
+		}
+		return null;
+	}
 	public String getPromote_price() {
 		return promote_price;
 	}
 	public void setPromote_price(String promote_price) {
 		this.promote_price = promote_price;
 	}
+	/**
+	 * True when promote_price is a positive number and, if shop_price is also a number, lower than it.
+	 */
+	public boolean hasPromotion() {
+		Double promote = parsePrice(promote_price);
+		if (promote == null || promote.doubleValue() <= 0) {
+			return false;
+		}
+		Double shop = parsePrice(shop_price);
+		return shop == null || promote.doubleValue() < shop.doubleValue();
+	}
 	public String getGoods_img() {
 		return goods_img;
 	}
@@ -154,6 +183,25 @@
 	 */
 	public void setNo_water_565(String no_water_565) {
 		this.no_water_565 = no_water_565;
+	}
+	
+	/**
+	 * Parses a stored price after trimming spaces; null, empty, non-numeric, NaN or infinite text gives null.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
